Every "pic" and "btnpic" panel built by the photo group builder always gets the tap-to-reload header, and each header loads its own copy of the refresh icon texture. Pages that show images which never need reloading cannot opt out, so they carry an extra tap target and an extra texture per panel. Pages should be able to build photo groups without the reload header, while keeping the loading footer, the eye frame and everything else. Pages that do not ask for this must behave exactly as today.

The container-building method walks the child pieces by index. For each child named "pic" or "btnpic" it wraps the Chartlet in a panel, either a plain ContainerNode or a FrameNode. That panel becomes both the group's panel and the child node's model. Two pieces are then always hung on it: a ParentLinkNode header that reloads the panel's texture when tapped, and a GifSprite footer driven by the scene's loading animator. Neither step has a condition. The only inputs are the piece name and the panel.

That means the header is not optional. Each header also calls new Texture on "mo/image/msg_refresh.png", so a group with two "pic" children creates two separate refresh textures and two tap listeners. If a page shows images where reloading makes no sense, it still gets a tappable reload target on every panel and pays for the texture. The builder is always created with new PicGroupBuilder() and has no state, so a page has nowhere to say it does not want this.

What I want is a per-builder switch, on by default. When the switch is off, the header step is skipped. The panel, the footer, the eye frame on layer 3 and the child ordering must all stay as they are. The builder class is the right home for this. Pages already create their own builder instance, and the choice is about how that page's photo groups look, not about an individual piece.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. Every current "new PicGroupBuilder()" then compiles and builds exactly as before. I'll also add a getter and setter, so a page that already holds a builder can flip the option before the next build. The value is read each time the container is built, not frozen at construction. PartBuilder is currently used through its implicit no-argument constructor, so the new constructors can rely on that same implicit super call.

I considered deciding from the piece data instead, for example from a flag on PieceInfo. Nothing in this method reads such a field, though, and inventing one would change what saved scene data means. Splitting the choice by piece name ("pic" without a header, "btnpic" with one) would also be wrong, because both names take the same decoration path today and the name only selects the panel type. A builder-level option stays inside this class.

Inside the switch, the header code becomes a guarded block. One detail matters here: the local aPanel, fetched from photoGroup.getPanel(), sits in the middle of the header code today, but the footer needs it too. The sprite is constructed on aPanel, its height is computed from aPanel's Y and X scales, and it is set as aPanel's footer. So I'll fetch aPanel before the guard. Then the refresh node creation, its scale mode, its texture, its owner, the TapCallback and the setHeader call move inside the if. The footer code after the guard is untouched, so the loading animation appears in both modes.

The tap callback stays as it is. It still reads the owner back from the ParentLinkNode, logs and calls panel.load(panel.getTexture(), 1, 0) when a texture exists, and otherwise logs that it cannot reload. It simply is not created when the option is off. The anonymous class already declares its own local named panel, which shadows the switch's panel variable. Moving it one level deeper into an if block leaves that as it is.

Here are two examples. A group whose children are "eye" and "pic", built with the default builder: today and afterwards the eye becomes the frame with btn_eye.png, and the pic panel gets a refresh header with one new msg_refresh texture plus a footer. For a 2 by 1 panel that footer has a height factor of 0.4 × 1 / 2 = 0.2 and is pushed -0.02 along z. Build the same group with new PicGroupBuilder(false) and the eye is identical and the footer is identical, 0.2 for the same panel, but setHeader is never called and no refresh texture is loaded. A group with two "btnpic" children allocates two refresh textures by default and none with the option off.

When the option is off I will not set a null header explicitly. The panel is freshly constructed a few lines earlier, so it probably starts without a header, and not touching it keeps the off path as small as possible. If the panel classes ever inherit a default header, that would still need checking, but nothing in this method suggests one.

Edge cases are limited. An "eye"-only group never reaches the guarded code, so the option has no effect on it. Names outside the three cases are still left as built. Flipping the setter between two builds affects only the later build. Panels that already carry a header from an earlier build keep it, because the builder never goes back to them. createObject is independent of this option, since it still builds each child through a fresh PictureObjectBuilder.

The file's opening comment says every "pic" or "btnpic" panel gets a tap-to-reload header plus a loading footer, and that becomes false. I'll reword it to say the footer is always attached and the header is on by default but can be turned off per builder, naming the setter users would call.

A test should build a group with one "pic" child twice, once through the default constructor and once with the header disabled. It should assert that the default panel has a header whose owner is the panel, and that the disabled panel has no header. Both panels should have a GifSprite footer, and the child node's model should be the panel in both cases. A second case should cover "btnpic" the same way, confirming the FrameNode is still used. A third case should check that calling the setter on a default builder before building takes effect.

@@ -2,9 +2,10 @@
  * Builds a photo group container from a piece and its child pieces. The container takes its world
  * transform from the piece info, and the child nodes from buildChildren are paired with the child
  * pieces by index. An "eye" child becomes the group's textured frame on layer 3. A "pic" or
- * "btnpic" child is wrapped in a panel that replaces the child node's model and gets a
- * tap-to-reload header plus an animated loading footer. createObject builds each child through a
- * fresh PictureObjectBuilder.
+ * "btnpic" child is wrapped in a panel that replaces the child node's model and gets an animated
+ * loading footer plus a tap-to-reload header; the header is on by default and can be turned off
+ * per builder through the constructor or setRefreshHeaderEnabled. createObject builds each child
+ * through a fresh PictureObjectBuilder.
  */
 package cnvr.obronex.imageviewer.lihai.piece;
 
@@ -34,6 +35,20 @@
 
 public class PicGroupBuilder extends PartBuilder
 {
+	// When false, "pic" and "btnpic" panels get no tap-to-reload header and no refresh texture is
+	// loaded for them; the loading footer is still attached.
+	private boolean refreshHeaderEnabled;
+
+	public PicGroupBuilder()
+	{
+		this(true);
+	}
+
+	public PicGroupBuilder(boolean refreshHeaderEnabled)
+	{
+		this.refreshHeaderEnabled = refreshHeaderEnabled;
+	}
+
 	@Override
 	protected void buildContainer(SceneHost sceneHost, ContainerNode container, PieceInfo dipPartInfo)
 	{
@@ -77,29 +92,34 @@
 					((ModelNode) childrenNodes.get(i)).setModel(panel);
 					owner.ensureRenderer();
 
-					ParentLinkNode refresh = new ParentLinkNode(owner);
-					refresh.setScaleMode(2);
-					refresh.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
 					cn.obronex.vr.scene.node.ContainerNode aPanel = photoGroup.getPanel();
-					refresh.setOwner(aPanel);
-					refresh.setListener(new TapCallback()
+					// The reload header is optional; when it is turned off the panel keeps no
+					// header and the footer below is attached as usual.
+					if (refreshHeaderEnabled)
 					{
-						@Override
-						public void onTriggered(Pickable objects, int action)
+						ParentLinkNode refresh = new ParentLinkNode(owner);
+						refresh.setScaleMode(2);
+						refresh.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
+						refresh.setOwner(aPanel);
+						refresh.setListener(new TapCallback()
 						{
-							// Tapping reloads the owning panel's current texture, or only logs
-							// when the panel or texture is missing.
-							cn.obronex.vr.scene.node.ContainerNode panel = ((ParentLinkNode) objects).getOwner();
-							if (panel != null && panel.getTexture() != null)
+							@Override
+							public void onTriggered(Pickable objects, int action)
 							{
-								Logger.error("重新加载" + panel.getTexture().getUrl());
-								panel.load(panel.getTexture(), 1, 0);
-							} else
-								Logger.error("无法重新加载");
-						}
+								// Tapping reloads the owning panel's current texture, or only logs
+								// when the panel or texture is missing.
+								cn.obronex.vr.scene.node.ContainerNode panel = ((ParentLinkNode) objects).getOwner();
+								if (panel != null && panel.getTexture() != null)
+								{
+									Logger.error("重新加载" + panel.getTexture().getUrl());
+									panel.load(panel.getTexture(), 1, 0);
+								} else
+									Logger.error("无法重新加载");
+							}
 
-					});
-					aPanel.setHeader(refresh);
+						});
+						aPanel.setHeader(refresh);
+					}
 					GifSprite sprite = new GifSprite(aPanel);
 					// Height is 0.4 times the panel's Y/X scale ratio, e.g. a 2 by 1 panel gives
 					// 0.2.
@@ -131,4 +151,15 @@
 
 		return sceneNode;
 	}
+
+	public boolean isRefreshHeaderEnabled()
+	{
+		return refreshHeaderEnabled;
+	}
+
+	// Takes effect for containers built after the call; panels already built keep their header.
+	public void setRefreshHeaderEnabled(boolean refreshHeaderEnabled)
+	{
+		this.refreshHeaderEnabled = refreshHeaderEnabled;
+	}
 }
